The ratio image view ignores how much room its parent offers on the side it derives. With the default mode, the height becomes width times scale even when the parent's height spec allows less. With has_width false, the width becomes height divided by scale whatever the width spec says. The image then spills past its container or gets clipped. The view should still keep its ratio but fit within the parent's limit on the derived side, shrinking the other side to match. Layouts where the derived size already fits must measure exactly as they do now.

Today onMeasure lets the superclass measure first. It then reads one side, width by default or height when hasWidth is false, and derives the other from scale, rounding to the nearest pixel by adding 0.5 before the int cast. The derived side is computed from the primary side alone. The measure spec for that derived axis is never read, and the result goes straight into setMeasuredDimension.

That is the cause of the overflow. A parent that passes an AT_MOST or EXACTLY spec on the derived axis states the largest size it can give, and this view can exceed it by any amount. Take a parent offering AT_MOST 300 high, an exact width of 400 and scale 1. The view reports 400 by 400, so a hundred pixels hang outside the parent. The same happens sideways with hasWidth false. With an exact height of 200, scale 0.5 and a width spec of AT_MOST 300, the width comes out as 400.

What I want is this: when the derived size is larger than the parent's limit on its axis, the derived side takes the limit and the primary side is computed back from it through the same ratio. In the first example that gives 300 by 300. In the second it gives a width of 300 and a height of 300 times 0.5, which is 150. Both keep the ratio and both fit. When the derived size is within the limit nothing changes, so every layout that works today measures to the same numbers.

I also considered clamping only the derived side and leaving the primary side as it is. That gives a box that fits but breaks the ratio, which is the one thing this view exists to guarantee, so I reject it. Another option is to go through resolveSize on the derived side. That also only clamps one axis, and for an UNSPECIFIED spec it simply passes the value through. So I treat the spec directly. For AT_MOST or EXACTLY, the spec size is an upper bound. For UNSPECIFIED there is no bound, and I use Integer.MAX_VALUE so the comparison never triggers. That keeps scrolling containers, which usually hand out UNSPECIFIED on their scroll axis, behaving exactly as now.

Treating EXACTLY as an upper bound rather than a target is deliberate. The existing code already lets the ratio override an exact size on the derived axis, for example an image shorter than a fixed height. I keep that, and only stop the ratio from going past the exact size. The recomputed primary side can only shrink: derived greater than the limit means the limit divided by scale is smaller than the original primary size, allowing for the half-pixel rounding. So the primary axis never ends up larger than the superclass measured it.

To keep the rounding identical in both directions, I pull the two conversions into small private helpers, heightFromWidth and widthFromHeight. Each keeps the existing add-0.5-and-truncate rule, so the comment about 301 at scale 0.5 giving 151 stays true. A third private static helper, limitOf, turns a measure spec into its upper bound. MeasureSpec is a nested class of View and is reachable unqualified from this subclass, so no import is needed. The fields measuredWidth and measuredHeight now hold the sizes after any cut. The public getters getmWidth and getmHeight therefore report what was actually set, and I update the getter's doc comment and the class header comment to say so. Names and signatures that other code may call stay as they are.

There are some edge cases. After a cut, the derived side is exactly the limit and I do not re-derive it from the rounded primary side. The reported derived size is then never above the limit, even if the round trip would differ by a pixel. A very small scale with hasWidth false makes height divided by scale huge. The int cast saturates at Integer.MAX_VALUE, which is what happens today, but under a bounded width spec the new code now brings it back to the limit. A scale of zero behaves as before under an UNSPECIFIED spec, and is otherwise cut to the limit with a zero-sized other side, which is no worse than today. I leave non-positive scales otherwise alone, since guarding them is a separate question.

Tests should pin down four cases. First, a fitting case: an exact width of 301, scale 0.5 and height AT_MOST 1000 still gives 301 by 151. Second, the overflowing default case: an exact width of 400, height AT_MOST 300 and scale 1 gives 300 by 300, and getmWidth and getmHeight return the same. Third, the mirrored case with hasWidth false: an exact height of 200, width AT_MOST 300 and scale 0.5 gives 300 by 150. Fourth, an UNSPECIFIED derived axis: an exact width of 400 with an unspecified height and scale 1 still gives 400 by 400, which shows that scroll containers are untouched.

@@ -2,6 +2,9 @@
  * Image view that keeps a fixed aspect ratio from a scale factor, read from XML or set with
  * setScale. By default normal measurement sets the width and the height becomes width times scale.
  * With has_width false the height is kept and the width becomes height divided by scale.
+ * When the derived side would be larger than the parent allows on its axis (an AT_MOST or
+ * EXACTLY spec), it is cut to that limit and the other side is derived back from it, so the
+ * ratio still holds. An UNSPECIFIED spec sets no limit.
  */
 package com.jalnelix.android.wdb.my.ui.view;
 
@@ -52,12 +55,42 @@
         // scale 0.5 gives 150.5 + 0.5, so 151 px high.
         if (!hasWidth) {
             measuredHeight = getMeasuredHeight();
-            measuredWidth = (int) (measuredHeight / scale + 0.5f);
+            measuredWidth = widthFromHeight(measuredHeight);
+            int maxWidth = limitOf(widthMeasureSpec);
+            if (measuredWidth > maxWidth) {
+                // Too wide for the parent: take the widest allowed and derive the height back.
+                measuredWidth = maxWidth;
+                measuredHeight = heightFromWidth(measuredWidth);
+            }
         } else {
             measuredWidth = getMeasuredWidth();
-            measuredHeight = (int) (measuredWidth * scale + 0.5f);
+            measuredHeight = heightFromWidth(measuredWidth);
+            int maxHeight = limitOf(heightMeasureSpec);
+            if (measuredHeight > maxHeight) {
+                // Too tall for the parent: take the tallest allowed and derive the width back.
+                measuredHeight = maxHeight;
+                measuredWidth = widthFromHeight(measuredHeight);
+            }
         }
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    private int heightFromWidth(int width) {
+        return (int) (width * scale + 0.5f);
+    }
+
+    private int widthFromHeight(int height) {
+        return (int) (height / scale + 0.5f);
+    }
+
+    /**
+     * Largest size the parent allows along one axis, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private static int limitOf(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Returns the size from the last measure pass, 0 before the first one.
+     * Returns the size from the last measure pass, after any cut to the parent's limits,
+     * 0 before the first one.
      */
     public int getmWidth() {
         return measuredWidth;
